A DeviceContext can be built empty, through the no-argument constructor, or built from real data. Today there is no direct way to tell the two apart. A caller has to compare against a fresh empty instance or check eighteen fields by hand before deciding whether there is any device information to show or forward. I want the class itself to answer whether a context carries no information. The answer must not depend on which constructor built it. Callers that display or pass on context details should be able to skip a context that holds nothing, without copying the field list into their own code.

The class holds eighteen public final fields. Four are primitives: localDateTime, timezoneOffset, isRooted and hasHardwareCryptoSupport. The other fourteen are references: thirteen Strings, including the two service fields, and the location. The no-argument constructor sets the primitives to zero or false and every reference to null. The header comment calls this "an empty context". The class gives no way to ask whether a given instance is empty. What it offers is equals and hashCode over all eighteen fields.

Callers therefore have two awkward options. One is `context.equals(new DeviceContext())`, which allocates an object and depends on the exact class check in equals. A subclass instance holding only defaults would fail that check. The other is to repeat the eighteen-field test at the call site. As I understand the program, callers such as the biometrics presenter and the session and authentication-code code guard only against a null context (`context != null ? context.location : null`). An empty but non-null context goes through them as if it had data. A presenter that lists browser, OS and IP rows for such a context probably ends up with rows made of nothing. The knowledge of what "empty" means belongs next to the fields, not in each caller.

I will add a public `isEmpty()` method. It returns true exactly when both numbers are zero, both flags are false and all fourteen reference fields are null. This is the same state the no-argument constructor produces. I spell the checks out field by field instead of delegating to `equals(new DeviceContext())`. That way the answer does not depend on `getClass()`, and no throwaway instance is allocated on every call. The primitives go first, as they do in equals, so the common non-empty case short-circuits quickly.

Another design would record, in a private field, which constructor ran. I rule that out. It would make two contexts with identical visible data behave differently. It would also either have to join equals and hashCode, which changes how existing contexts compare, or stay out of them, which leaves equal objects disagreeing about emptiness. Judging by values alone keeps the property consistent with equality. For any instance whose class is exactly DeviceContext, `isEmpty()` is true exactly when it equals a freshly built empty one.

Judging by values has a cost, and the comment on the two flags already points at it. A context from the full constructor that reports a non-rooted device without crypto support, and has nothing else set, looks the same as the empty context. Under the new method both count as empty. That is the honest reading of the data, since the primitives cannot carry "unknown". The flag comment currently says only that the two cannot be told apart. I will reword it to say that such a context counts as empty when every other field is also at its default, and that a single non-default field makes it non-empty.

There are two edge cases where I deliberately keep to the same rule equals uses. An empty string is a value, not an absence. A context whose ip is "" is not empty, just as it does not equal the no-argument instance. A non-null location counts as information even if its own fields are unset. I do not look inside VeridiumBopsLocation, because its full set of fields is not this class's concern. Comparing it to null matches how equals treats it as an opaque value. Both choices go in the method's javadoc so nobody expects blank-string trimming.

Here are some concrete cases. `new DeviceContext().isEmpty()` gives true. Today the only equivalent is the equals comparison. A full-constructor call with 0, 0, eighteen-minus-four nulls and false, false also gives true. The same call with isRooted set to true gives false, because the `!isRooted` term fails. A call that passes osName "Android" and leaves everything else at its default gives false, because osName is not null. A call that passes ip as "" with everything else at default gives false as well.

Several comments must change with the method. The class header should mention that emptiness can now be queried, whichever constructor built the context. The no-argument constructor's javadoc should state that its result always reports true from isEmpty. The hashCode comment currently warns that a field added to one method must be added to the other. With a third place now listing every field, that warning has to name isEmpty too. Otherwise a future field could be compared and hashed but ignored when deciding emptiness. No public field, constructor signature, equals result or hash value changes, so every existing call site compiles and behaves as before.

A test should pin down the following. The no-argument instance is empty. A full-constructor instance holding only defaults is empty and equals the no-argument one. Each field taken alone makes the context non-empty when set to a non-default value. That means eighteen single-field cases, which also catches a field forgotten in the new method. An empty string and a location object with unset members both count as non-empty. A further assertion should hold across those cases: `isEmpty()` agrees with `equals(new DeviceContext())`.

I will keep the method free of side effects and without null handling of its own. It reads only the instance's own final fields, so it is safe on any constructed object and needs no new imports.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the client device and its environment, attached by requests such as
  * AuthorizeSessionRequest, BindSessionRequest and ChooseAuthenticationRequest. One constructor
  * takes every value; the no-argument one yields an empty context with zero numbers, false flags
- * and null references. equals and hashCode cover all eighteen fields, so two contexts match only
+ * and null references. isEmpty reports whether a context holds only those defaults, whichever
+ * constructor built it. equals and hashCode cover all eighteen fields, so two contexts match only
  * when every field matches, and the location comparison relies on VeridiumBopsLocation's own
  * equality.
  */
@@ -33,8 +34,9 @@
     public final String osName;
     public final String osVersion;
     /**
-     * Both flags are false in the empty context, so an empty context cannot be told apart from one
-     * that explicitly reports a non-rooted device without crypto support.
+     * Both flags are false in the empty context, so a context that explicitly reports a non-rooted
+     * device without crypto support still counts as empty under isEmpty when every other field is
+     * at its default as well; a single non-default field makes it non-empty.
      */
     public final boolean isRooted;
     public final boolean hasHardwareCryptoSupport;
@@ -75,7 +77,7 @@
 
     /**
      * Assigns each final field explicitly, because Java requires every blank final field to be set
-     * in every constructor.
+     * in every constructor. The result always reports true from isEmpty.
      */
     public DeviceContext() {
         this.localDateTime = 0;
@@ -97,6 +99,34 @@
         this.hasHardwareCryptoSupport = false;
         this.serviceIdentifier = null;
         this.serviceFriendlyName = null;
+    }
+
+    /**
+     * Reports whether this context carries no device information at all: both numbers are zero,
+     * both flags are false and every reference field, including location, is null. A context from
+     * the no-argument constructor is always empty; one from the full constructor is empty only when
+     * every argument was left at these defaults. A non-null location counts as information even if
+     * its own fields are unset, and an empty string counts as a value, exactly as in equals.
+     */
+    public boolean isEmpty() {
+        return localDateTime == 0 &&
+                timezoneOffset == 0 &&
+                !isRooted &&
+                !hasHardwareCryptoSupport &&
+                ip == null &&
+                location == null &&
+                userAgentRaw == null &&
+                userAgentName == null &&
+                userAgentVersion == null &&
+                userAgentDevice == null &&
+                language == null &&
+                internetConnectionType == null &&
+                deviceMake == null &&
+                deviceModel == null &&
+                osName == null &&
+                osVersion == null &&
+                serviceIdentifier == null &&
+                serviceFriendlyName == null;
     }
 
     @Override
@@ -130,7 +160,8 @@
     @Override
     public int hashCode() {
         // Hashes the same eighteen fields that equals compares, which keeps equal contexts at
-        // equal hashes; a field added to one method must also be added to the other.
+        // equal hashes; a field added to one method must also be added to the other, and to the
+        // default checks in isEmpty.
         return Objects.hash(localDateTime, timezoneOffset, ip, location, userAgentRaw, userAgentName, userAgentVersion, userAgentDevice, language, internetConnectionType, deviceMake, deviceModel, osName, osVersion, isRooted, hasHardwareCryptoSupport, serviceIdentifier, serviceFriendlyName);
     }
 }
